When an invitation offers many roles, the only sign of the chosen one is the radio button in its row, which can be scrolled out of view by the time someone reaches the actions below. An invitation with no roles shows a bare "Role" header and no explanation.

Make the choice plain. Say directly above the actions which role is selected, or that none is, and make the chosen row's label stand out. If there are no roles to choose from, say so under the header. What the actions do, and notices of other kinds, should stay as they are.

The invitation branch puts a "Role" header into the lazy list, then one row per entry in roles, then the action items. The choice itself lives in roleID, and the only thing that shows it is the radio inside each row, checked when roleID.value equals role.id. The label next to it is drawn in the same colour and default weight whether the row is chosen or not. So the state is there, but it is shown in exactly one place, and that place moves with the scroll.

That matters because of the order of the list. The rows come first and the action items come after them, so the more roles there are, the further the checked radio is from the point where the person commits. The action items receive roleID along with the client and callbacks, so accepting probably sends that value. Someone about to accept should be able to read which role they are taking without scrolling back up to look for a filled circle.

The second gap is at the other end of the scale. With an empty roles list the items call adds nothing, and the existing comment says as much: the header is left with no rows under it. On screen that is a heading followed straight by actions, which looks like a rendering fault or a slow load. A short sentence there costs little and removes the doubt.

For the first gap I want a line of text as its own list item, placed between the last role row and the first action item. I consider moving the chosen role to the top of the list, but rows that jump when tapped are disorienting, and it would change the order in which roles arrive. Putting the role into the header is another option, but the header scrolls away just as the rows do. Repeating the choice beside the actions is the version that works regardless of list length. I also give the chosen row's label a semi-bold weight, so the row is easy to spot when someone does scroll back.

The line has to be derived from the same values the rows use, otherwise the two could disagree. I look up the first entry in roles whose id equals roleID.value and print its label. With roles "r1" labelled Reader and "r2" labelled Editor and roleID at "r2", the present code checks the radio on Editor and says nothing more; the new code also makes Editor semi-bold and shows "Selected role: Editor" above the actions. Tapping Reader presumably sets roleID to "r1" through the row's handler, and the line then follows, because it reads the state inside a composable.

An id that matches nothing needs a decision. If roleID is "" or "r9" with those same two roles, no radio is checked today and nothing points that out. I treat both alike and show "No role selected. Choose one above." Printing the raw id for the unmatched case would be more literal, but it would show people an internal value, and from the picker's point of view nothing is selected. This is only a statement about the picker: I do not block an action or clear roleID, since whether accepting needs a role is for the action items and the server to decide.

Busy is the other state worth handling. Role rows cannot be tapped while it is true, so telling someone to choose one at that moment would ask for something the screen refuses. In that case the line is just "No role selected." and the prompt comes back when busy turns false. When a role is selected the text is the same in both states, which is useful while a request is running because it keeps naming the choice.

With no roles at all, I show "No roles to choose from." under the header and leave the line above the actions out. Keeping both would give two sentences about the same absence, and the second would point at rows that do not exist. I keep the wording neutral and do not claim that the invitation is broken, because the list might be filled in later by whoever builds this content; that still has to be checked, but the sentence is true either way and disappears as soon as the content is built with a non-empty list.

Both sentences and the selected line share one small private composable, so their inset and colours are set once. It uses the same 10 dp horizontally as the rows' inner padding, the dark text colour the labels already have for a real selection, and a softer grey for hints. I avoid the danger colour, because that one marks the error text at the end of the list and having no role chosen is not a failure. The helpers are members of the class, so they read roles, roleID and busy directly, and the constructor that CollaborationViews.kt calls keeps its parameters.

The new list items have no explicit keys. The role rows keep the key function they have, and items without a key get a positional default, so I see no clash with the uniqueness rule in the comment. The comments do need attention: the one saying that an empty list leaves the header with no rows under it stops being the whole story, and the file's opening description should mention the extra line and the message.

A Compose test should pin down the text for each state: a matching id shows the label after "Selected role: ", a blank and an unknown id both show the prompt, and busy without a match shows the sentence without the prompt. It should change roleID after the first composition and expect the line to follow, so a stale read is caught. An empty list should show the no-roles message and neither form of the selection line, and a notice whose kind is not "invitation" should show none of these texts.

@@ -1,9 +1,10 @@
 /*
  * Fills a dialog's lazy list for one collaboration notice: two items built from the notice, then
- * either a role picker with two action items for invitations or a single action item for any other
- * kind, and last any error text. Every action item gets the same shared state (busy, error, the
- * selected roleID), the client, token and callbacks, so it reads and writes the same values the
- * role rows show. While busy is true, role rows cannot be tapped.
+ * either a role picker, a line naming the selected role and two action items for invitations, or a
+ * single action item for any other kind, and last any error text. An invitation without roles gets
+ * a short message in place of the rows and that line. Every action item gets the same shared state
+ * (busy, error, the selected roleID), the client, token and callbacks, so it reads and writes the
+ * same values the role rows show. While busy is true, role rows cannot be tapped.
  */
 package uk.h26.casework.field
 
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import uk.h26.casework.field.core.design.FieldColors
@@ -50,9 +53,12 @@
         // Only invitations offer a role choice with accept and decline.
         if (notice.kind == "invitation") {
             listScope.item { SectionHeader("Role") }
+            // An empty roles list adds no rows below, so say so instead of leaving a bare header.
+            if (roles.isEmpty()) {
+                listScope.item { RoleHint("No roles to choose from.") }
+            }
             // Each row's key comes from CollaborationViewsCollaborationNoticeDialogClosure1x1x3,
-            // and Compose requires keys to be unique within the list. An empty roles list leaves
-            // the header with no rows under it.
+            // and Compose requires keys to be unique within the list.
             listScope.items(
                 items = roles,
                 key = CollaborationViewsCollaborationNoticeDialogClosure1x1x3
@@ -71,13 +77,23 @@
                         // The radio is checked when roleID equals role.id, so with roleID "r2"
                         // only a row whose id is "r2" shows as selected. The row and the radio get
                         // separate handlers built from the same role and roleID.
+                        val chosen = roleID.value == role.id
                         RadioButton(
-                            selected = roleID.value == role.id,
+                            selected = chosen,
                             onClick = CollaborationViewsCollaborationNoticeDialogClosure1x1x4x2x1(role, roleID),
                             enabled = !busy.value,
                         )
-                        Text(role.label, color = Color(0xFF111827))
+                        Text(
+                            role.label,
+                            color = Color(0xFF111827),
+                            fontWeight = if (chosen) FontWeight.SemiBold else null,
+                        )
                     }
+            }
+            // The checked row may be scrolled away by the time the actions are in view, so the
+            // choice is repeated right above them.
+            if (roles.isNotEmpty()) {
+                listScope.item { SelectedRoleLine() }
             }
             listScope.item(
                 content = { CollaborationViewsCollaborationNoticeDialogClosure1x1x5(
@@ -105,4 +121,34 @@
             }
         }
     }
+
+    /**
+     * Names the role that roleID points at, or says that none is selected. An id that matches no
+     * row counts as no selection, since no radio is checked for it either. Rows are locked while
+     * busy, so the prompt to choose one is left out then.
+     */
+    @Composable
+    private fun SelectedRoleLine() {
+        val selected = roles.firstOrNull { it.id == roleID.value }
+        if (selected != null) {
+            RoleHint("Selected role: ${selected.label}", emphasised = true)
+        } else if (busy.value) {
+            RoleHint("No role selected.")
+        } else {
+            RoleHint("No role selected. Choose one above.")
+        }
+    }
+
+    /** One line of text in the role picker, inset by the same 10 dp as the content of the rows. */
+    @Composable
+    private fun RoleHint(text: String, emphasised: Boolean = false) {
+        Text(
+            text,
+            color = if (emphasised) Color(0xFF111827) else Color(0xFF4B5563),
+            fontWeight = if (emphasised) FontWeight.SemiBold else null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 10.dp),
+        )
+    }
 }
